When the external check fails, subclasses of this service get no chance to react, and the code the check returned is lost behind a generic error. Let subclasses respond to a failed check knowing that code, while existing callers see the same status and message.

When the external call returns anything other than ErrorCode.successCN, this branch pushes one fixed message, 3000053, onto the session stack and sets status to ErrorCode.errorCN. The response hooks do not run here, and returnValue is a local that goes no further. A subclass can therefore shape the request and a good response, but on failure it has neither a place to act nor the code that would say what went wrong.

The class already offers extension through empty protected methods that subclasses override, so I add one more of those, checkFailedHook, and pass it returnValue. Running postResponseMapHook on failure would be wrong, because existing overrides probably expect a mapped response. A getter for the code would keep the information, but the subclass would still need somewhere to use it. The hook returns nothing on purpose: status is a local, so an override can add messages or do its own bookkeeping but cannot turn a failed check into a success.

I call it last in the branch, after the push, so an override finds the standard message already on the stack and anything it pushes comes after that. Take a call that returns ErrorCode.errorCN: today message 3000053 is pushed, status becomes errorCN and nothing else happens; with the hook, the same message and status result and the override also receives errorCN. A call that returns ErrorCode.successCN never enters this branch, so the hook stays silent. A null return does enter it, since null is not successCN, and the override then receives null. An override that throws will send its exception out of this branch, as nothing here catches it.

FetchQuestionsFromEvidenteService asks the factory for this class and reads its response through the getter; with the empty default body it gets what it gets now. The class comment counts four hooks, so it needs to mention the fifth. A test should use a subclass that records the argument, and pin down that the hook runs once on failure with the exact returned code, that the message is already on the stack by then, that status is still errorCN, and that the hook does not run on success.

@@ -17,7 +17,8 @@
 
 /**
  * Calls the external Evidente check. Four hooks let subclasses adjust the request before sending
- * it and the response before and after mapping.
+ * it and the response before and after mapping. A fifth hook runs when the check returns anything
+ * but success, and receives the code that the check returned.
  */
 public class HandleEvidenteInnerService extends InnerServiceBase {
 	private static final Log log = LogManagerFactory.get().find(HandleEvidenteInnerService.class);
@@ -64,10 +65,13 @@
 				log.error("===> Exit HandleEvidenteInnerService ==> executeImpl() with Exception");
 			}
 			// Any non-success return becomes errorCN, with message 3000053 on the session stack.
-			// The response hooks do not run on this path.
+			// The response hooks do not run on this path; checkFailedHook runs instead.
 			IlMessage msg = new IlMessage(MsgImpl.FetchQuestionsFromEvidenteFailedCN);
 			IlSession.getSession().getMessageStack().push(msg);
 			status = ErrorCode.errorCN;
+			// Called last, so that a subclass finds the message above already on the stack.
+			// The hook cannot change the status.
+			checkFailedHook(returnValue);
 
 		} else {
 			// out is always non-null here. A value of another type leaves the status at success
@@ -160,5 +164,14 @@
 	protected void postResponseMapHook() {
 		
 	}
+	/**
+	 * Empty Method so as to override it in the child class. Runs only when the external check
+	 * did not return success.
+	 *
+	 * @param returnValue the code returned by the external check, before it is turned into errorCN
+	 */
+	protected void checkFailedHook(ErrorCode returnValue) {
+		
+	}
 	
 }
